A transparent line series is recorded once and replayed from then on, so a line width set afterwards never reaches the screen, and neither does changed data. An opaque series shows both on the next draw. Let a new width take effect on a transparent series too, and give callers a way to ask for a fresh recording when the data has changed. Unchanged charts should keep replaying.

The guard in `renderPoint` is `!listCompiled || !isTransparent()`. For an opaque series the second half is always true, so the geometry is issued on every call. For a transparent one, everything hangs on `listCompiled`: once it is true the block is skipped, and the comment above the guard says outright that later changes to the data are not re-recorded. `setLineWidth` only stores the value, so on a recorded transparent series it silently has no effect. Nothing in the setter tells the recording that it is out of date.

Take a transparent renderer that has recorded its list under name 7 with `lineWidth` 0, and then gets `setLineWidth(5.0f)`. Today the field becomes 5 but `listCompiled` stays true, so the guard evaluates to false and list 7 is replayed at the old width. With the new lines the setter sees 0 differ from 5, stores it and clears `listCompiled`. The next draw enters the block, finds `displayList` already at 7, and records into 7 again with the new width. Calling `setLineWidth(5.0f)` a second time changes nothing and the recording is kept, which matters if some caller sets the width on every frame.

Data is different, because the renderer receives the dataset as an argument and has no cheap way to tell that its values moved. Comparing every value on each draw would eat into the point of having a list, and recording on every draw would give it up entirely. So I prefer an explicit public method, `invalidateDisplayList`, which the owner of the data calls after changing it. No caller does so yet; hooking it up where the chart's data changes is a separate step, and until then data changes behave as they do now.

Clearing the flag alone would not be enough. The present code calls `glGenLists(1)` each time it records, so repeated invalidation would leave one orphaned list behind per round. `glNewList` on an existing name replaces its contents, so generating a name only while `displayList` is 0 avoids the leak, and no delete call is needed. It also means the invalidating method touches no GL state and can be called without a current context; the work happens in the next draw. One limit remains: if the GL context is recreated, the kept name belongs to the old one. Clearing the flag does not address that, and I leave it alone.

The overlay renderer sets 5.0F straight after constructing its line renderer, before anything can be recorded, so it gets the same first recording as today. A test with a stubbed GL should pin down that a changed width leads to a second `glNewList` with the same name and only one `glGenLists`, that an equal width leads to none, and that `invalidateDisplayList` triggers exactly one new recording. An opaque series should show no difference in its calls.

@@ -52,14 +52,21 @@
 		}
 		
 		// Opaque series are drawn directly on every call. Transparent ones are recorded into a
-		// display list once and then replayed, so later changes to the data are not re-recorded.
+		// display list and then replayed, so later changes to the data are only picked up after
+		// a call to invalidateDisplayList.
 		if (!listCompiled || !isTransparent())
 		{
 			if (isTransparent())
 			{
+				// Keep the list name when recording again: glNewList replaces the old contents,
+				// so no list is left behind.
+				if (displayList == 0)
+				{
+					displayList = gl.glGenLists(1);
+				}
+				
 				// With GL_COMPILE the commands are only stored, not run, so the transparent path
 				// draws nothing until glCallList below.
-				displayList = gl.glGenLists(1);
 				gl.glNewList(displayList, GL.GL_COMPILE);				
 			}
 			
@@ -313,8 +320,25 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the line width that replaces the chart's; 0 keeps the chart's line width. A changed
+	 * width also reaches a transparent series that is already recorded.
+	 */
 	public void setLineWidth(float lineWidth)
 	{
-		this.lineWidth = lineWidth;
+		if (this.lineWidth != lineWidth)
+		{
+			this.lineWidth = lineWidth;
+			invalidateDisplayList();
+		}
+	}
+
+	/**
+	 * Makes the next draw of a transparent series record its display list again. Call this after
+	 * the data has changed. It needs no current OpenGL context.
+	 */
+	public void invalidateDisplayList()
+	{
+		listCompiled = false;
 	}
 }
